When Flutter asks for a picked image to be cropped, the result is always a square of at most 400 by 400 pixels. That suits an avatar but not a banner, a cover or a sharper picture. Let the call arguments set the crop shape with cropRatioX and cropRatioY, and the largest output in pixels with cropMaxWidth and cropMaxHeight. If only one maximum is given, the other should follow from the shape. An incomplete or non-positive ratio means a square. Calls that send none of these must keep today's square and 400 by 400 limit.

The handler already takes two things from the call arguments when it opens the chooser: count, with a default of 1, and crop, with a default of false. So the Flutter side can say that it wants a crop, but nothing about the crop itself. The uCrop request is built with withAspectRatio(1, 1) and withMaxResultSize(400, 400), and both pairs are literals. Whatever the screen needs the picture for, it gets a square no larger than 400 pixels a side.

That is a sensible default for a profile picture and a poor fit for anything else. A page that wants a wide cover has to take the square and cut it again, losing most of what the user framed, and a page that wants a sharper image has no way to ask for more pixels. The need is for a few more arguments, read in the same place and manner as the two that exist.

I keep the arguments flat, next to count and crop, and do not turn crop into an object. The crop flag is read with optBoolean, so an object under that name would read as false to an app build that predates the change, and the crop step would probably be skipped without a word. Four new names, cropRatioX, cropRatioY, cropMaxWidth and cropMaxHeight, are simply ignored by such a build, which then crops as it does now.

The ratio only means something as a pair. If I defaulted each side to 1 on its own, a caller who sends cropRatioX as 16 and forgets the other would get a 16:1 strip, which nobody wants. So both sides have to be present and above zero, otherwise the shape is a square. Reading them with the one-argument optDouble helps here: a missing or non-numeric value comes back as NaN, and NaN > 0 is false, so one comparison covers missing, zero and negative alike. Reading them as floating point also allows a ratio such as 1.91 to 1, and withAspectRatio takes floats anyway.

The size limit needs different treatment, because one side alone is a reasonable request: "1080 wide" is how people usually think of a cover. Filling the other side with 400 would spoil that, since the limit is a box the result must fit inside and the tighter side wins. When just one maximum is positive, I work the other out from the ratio. When neither is, the box is 400 by 400 as today. When both are positive, they are passed on as given, even if the box has a different shape from the crop, because the caller has then stated two limits and the result can respect both.

The derived side is rounded up. Rounding down would make it slightly tighter than the side the caller actually named, and the output could then come out a pixel short of the requested width. Rounding up leaves the named side as the one that decides, and it also means that a very flat ratio gives at least 1 and not 0.

Take a call with crop true, cropRatioX 16, cropRatioY 9 and cropMaxWidth 1080. Under the present lines the extra values are never looked at, and uCrop is asked for 1:1 within 400 by 400. Under the new ones the ratio is 16:9 and the height works out as 1080 * 9 / 16, which is 607.5 and becomes 608, so the request is 16:9 within 1080 by 608. A call with only crop true finds no usable ratio and no positive maximum, so it yields 1:1 and 400 by 400, the same numbers as the literals.

A call with the 16:9 ratio and no maximum is worth thinking through as well. It gets the default box of 400 by 400, so the wide crop ends up at most 400 by 225. That is small, but it follows from the stated default, and the caller can raise it with one argument. I prefer that to a second, hidden default that depends on the shape.

The values have to survive from the moment the chooser opens until the user has picked something. Fields on the handler would be the shortest way, but the core service registers a single instance of this handler under its name, so a second call could probably overwrite the values of a first one still waiting. I read them into a small immutable object before the chooser is shown and let the crop callback capture it. Each call then carries its own settings.

Very little else has to move. The crop is still started from curActivity, so its result goes back to that activity as before, and an exception while building the request is handled no differently. The comments that promise a square and a 400 pixel limit would become untrue, so they change too, and the file's opening comment should name the new arguments, since that is where a Flutter developer would probably look for them.

Tests should pin down the reading of the arguments more than uCrop itself. The cases that matter are no new arguments giving 1:1 and 400 by 400; 16:9 with width 1080 giving height 608; 16:9 with height 450 giving width 800; a lone cropRatioX, a zero and a negative side each giving a square; and both maxima arriving untouched. A lone cropMaxWidth of 800 without a ratio should give 800 by 800, which checks that the derived side uses the shape after the fallback. It still has to be checked on a device that the activity receiving the crop result does not itself assume a square.

@@ -1,7 +1,9 @@
 /*
  * Opens the current Flutter activity's media chooser and reports the picked images back to
- * Flutter. The count (default 1) and crop flag (default false) come from the call arguments. One
- * callback hands the first pick to uCrop; the other replies with every pick. A null or empty pick
+ * Flutter. The count (default 1) and crop flag (default false) come from the call arguments, as do
+ * the crop shape (cropRatioX and cropRatioY, default a square) and the largest crop result in
+ * pixels (cropMaxWidth and cropMaxHeight, default 400 by 400). One callback hands the first pick
+ * to uCrop; the other replies with every pick. A null or empty pick
  * list in either callback ends the call as cancelled. The chooser is only shown when the top
  * activity is a BaseFlutterBoostActivity.
  */
@@ -26,16 +28,24 @@
 
 public class FlutterExternalMethodHandlerChooseMedia extends FlutterMethodHandlerBaseApi {
 
+    // Both sides of the crop ratio when the call gives no usable one, which makes a square.
+    private static final float DEFAULT_CROP_RATIO = 1f;
+    // Both sides of the crop size limit, in pixels, when the call gives none.
+    private static final int DEFAULT_CROP_MAX_SIZE = 400;
+
     @Override
     public void handle() {
         Activity cur = FlutterBoost.instance().currentActivity();
         if (cur instanceof BaseFlutterBoostActivity) {
             BaseFlutterBoostActivity curActivity = (BaseFlutterBoostActivity) cur;
             JSONObject args = getArgs();
+            // Read before the chooser opens and captured by the crop callback, so each call keeps
+            // its own crop settings.
+            CropSpec cropSpec = new CropSpec(args);
             // The first lambda only starts a crop for the first URI, and the second builds the
             // reply from all URIs; showChooseDialog decides which one runs.
             curActivity.showChooseDialog(args.optInt("count", 1), args.optBoolean("crop", false), uris -> {
-                // crop callback: crop the first picked image into a square
+                // crop callback: crop the first picked image into the requested shape
                 if (uris != null && !uris.isEmpty()) {
                     try {
                         // A URI that cannot be resolved to a file path ends the call with an empty
@@ -54,11 +64,12 @@
                             File imgFile = new File(Objects.requireNonNull(file.getParentFile()).getAbsolutePath() + "/" + System.currentTimeMillis() + "crop." + curExt);
                             GLogger.error("FlutterBoostGallery", "file name = " + imgFile.getPath());
 
-                            // Crops to a 1:1 ratio, capped at 400 by 400 pixels, and is launched
-                            // from curActivity so the crop result returns to that activity.
+                            // Crops to the ratio and size limit of this call, and is launched from
+                            // curActivity so the crop result returns to that activity.
                             UCrop.of(Uri.fromFile(file), Uri.fromFile(imgFile))
-                                    .withAspectRatio(1, 1)
-                                    .withMaxResultSize(400, 400).start(curActivity);
+                                    .withAspectRatio(cropSpec.ratioX, cropSpec.ratioY)
+                                    .withMaxResultSize(cropSpec.maxWidth, cropSpec.maxHeight)
+                                    .start(curActivity);
                         } else {
                             endWithFail("");
                         }
@@ -99,4 +110,39 @@
             endWithFail("");
         }
     }
+
+    /**
+     * The crop shape and size limit asked for by one call.
+     */
+    private static class CropSpec {
+        final float ratioX;
+        final float ratioY;
+        final int maxWidth;
+        final int maxHeight;
+
+        CropSpec(JSONObject args) {
+            // A missing or non-numeric side reads as NaN, which fails the comparison just as zero
+            // and negative values do; the ratio is only used when both sides are good.
+            float x = (float) args.optDouble("cropRatioX");
+            float y = (float) args.optDouble("cropRatioY");
+            boolean hasRatio = x > 0 && y > 0;
+            ratioX = hasRatio ? x : DEFAULT_CROP_RATIO;
+            ratioY = hasRatio ? y : DEFAULT_CROP_RATIO;
+
+            int width = args.optInt("cropMaxWidth", 0);
+            int height = args.optInt("cropMaxHeight", 0);
+            if (width <= 0 && height <= 0) {
+                width = DEFAULT_CROP_MAX_SIZE;
+                height = DEFAULT_CROP_MAX_SIZE;
+            } else if (width <= 0) {
+                // A single limit fixes the other side through the ratio, rounded up so that the
+                // limit the caller gave stays the deciding one.
+                width = (int) Math.ceil(height * ratioX / ratioY);
+            } else if (height <= 0) {
+                height = (int) Math.ceil(width * ratioY / ratioX);
+            }
+            maxWidth = width;
+            maxHeight = height;
+        }
+    }
 }
